The picture albums built from the media provider can show images that are no longer on the device. The provider often keeps rows for files that were deleted or moved, and today every such row becomes an image in its album. It adds to the album's count and shows as a broken tile. An album whose files are all gone still appears. Thumbnail rows that point at missing files can also be handed out as an image's thumbnail path. The albums and their counts should list only images whose files exist, and only thumbnail paths that lead to real files.

Today the rebuild takes every row of the external images table, ordered by DATE_MODIFIED descending, and files it under its BUCKET_ID. It reads the DATA column into path and stores it as sourcePath without looking at it. If the file behind that row has been deleted, moved by a file manager, or sits on a card that has been removed, the row is still added. bucket.count goes up by one and the image lands in imageList. If the row is the first one for its bucket id, it even creates the album. The thumbnail map has the same problem: getThumbnails puts every IMAGE_ID to DATA pair into the map. Because a later row replaces an earlier one, a stale thumbnail row can hide a usable one for the same image.

The cause is that the media provider is only an index. It is rescanned lazily, so stale rows are normal and not an edge case. The fix belongs in this class, because its job is to turn that index into albums a user can pick from. Both the image and the thumbnail paths need to be checked against the file system before they are used.

I want one small private helper that answers whether a path names a regular file that is still there. It returns false for null or empty paths and otherwise calls new File(path).isFile(), which needs a java.io.File import. The image loop uses it right after reading the four columns and skips the row with continue. That check comes before the bucket lookup, so an album is only created by an image that exists, and its bucketName comes from that row. The thumbnail loop reads DATA into a local, skips the row if the file is missing, and puts only usable paths into the map.

There are other options. A selection on the query, such as a size condition, cannot tell whether a file still exists, so it would miss the usual case. Deleting stale rows from the provider would change shared system data from a picker, which is far more than this class should do. Filtering in the caller would leave the counts and album list wrong for anyone else who uses the shared instance. So the check stays where the rows are read.

Take a bucket "Camera" whose rows are /sdcard/DCIM/a.jpg, which was deleted, then /sdcard/DCIM/b.jpg, which exists. Today the album gets count 2 and two items, one of them broken. With the check it gets count 1 and only b.jpg. A bucket "Old" whose only row points at a deleted file now gives no album at all, where today it gives an album of one broken image.

For thumbnails, suppose image id 7 has two thumbnail rows: first a usable file, then a row whose file is gone. Today the second row wins and image 7 gets the dead path. With the check, the dead row is skipped, the usable path stays, and thumbnailPath is the real file. If both rows are dead, thumbnailPath is null, which callers already have to handle because the map returns null for ids with no row.

Some comments have to follow the new behaviour. The class header says every image is read; it should say only images whose file still exists, with their thumbnail path when that file exists. The note that the first image seen creates the album should say first existing image. The note on thumbnailPath being null should also cover a row whose file is gone. The note on duplicate thumbnail rows should say usable rows.

A few limits stay. The cached result, returned when refresh is false as the bucket chooser calls it, can still go stale after it is built. That is unchanged and matches what refresh is for. The check costs one file lookup per row. The existing read permission should probably already allow it, since the app reads DATA paths directly. A test should feed cursors that mix existing temporary files with missing, null and empty paths. It should confirm that counts match imageList sizes, that albums with no existing files are absent, and that a dead thumbnail row does not replace a usable one.

@@ -1,6 +1,7 @@
 /*
- * Reads every image in external storage through the media provider and groups the images into
- * albums keyed by bucket id, each image paired with its thumbnail path. A single shared instance
+ * Reads through the media provider every image in external storage whose file still exists and
+ * groups the images into albums keyed by bucket id, each image paired with its thumbnail path
+ * when that thumbnail file exists. A single shared instance
  * keeps the last grouping in mBucketList. getImagesBucketList rebuilds it on the first call or
  * when asked to refresh, and otherwise returns the cached grouping. A rebuild first loads the
  * whole id-to-thumbnail map, then walks the images newest first, so albums keep the order in which
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -84,9 +86,15 @@
 					String path = cur.getString(1);
 					String bucketId = cur.getString(2);
 					String bucketName = cur.getString(3);
+					// The media provider can keep rows for files that were deleted or moved.
+					// Such rows are skipped, so no album lists a broken image or is created
+					// only from images that are gone.
+					if (!isExistingFile(path)) {
+						continue;
+					}
 
-					// The first image seen for a bucket id creates its album and takes that
-					// album's name from the same row.
+					// The first existing image seen for a bucket id creates its album and takes
+					// that album's name from the same row.
 					MultiImageBucket bucket = mBucketList.get(bucketId);
 					if (bucket == null) {
 						bucket = new MultiImageBucket();
@@ -97,7 +105,8 @@
 					MultiImageItem imageItem = new MultiImageItem();
 					imageItem.imageId = id;
 					imageItem.sourcePath = path;
-					// Null when the thumbnail table has no row for this image id.
+					// Null when the thumbnail table has no row with an existing file for this
+					// image id.
 					imageItem.thumbnailPath = thumbnailList.get(id);
 					bucket.imageList.add(imageItem);
 					// count moves with imageList.size(), one step per image added.
@@ -124,9 +133,15 @@
 		if (cur != null) {
 			try {
 				while (cur.moveToNext()) {
-					// When two thumbnail rows share an image id, the later row replaces the
-					// earlier one in the map.
-					thumbnailList.put(cur.getString(0), cur.getString(1));
+					String thumbnailPath = cur.getString(1);
+					// A row whose thumbnail file is gone is skipped, so it can neither give an
+					// image a dead thumbnail path nor replace a usable row for the same id.
+					if (!isExistingFile(thumbnailPath)) {
+						continue;
+					}
+					// When two usable thumbnail rows share an image id, the later row replaces
+					// the earlier one in the map.
+					thumbnailList.put(cur.getString(0), thumbnailPath);
 				}
 			} finally {
 				cur.close();
@@ -134,4 +149,14 @@
 		}
 		return thumbnailList;
 	}
+
+	/**
+	 * @return true when path names a regular file that is still on the storage
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
 }
